The options picker dialog only speaks in wheel positions. On confirm the receiver gets three indexes and has to look the chosen entries up in its own nested lists, and a starting selection must likewise be worked out as indexes beforehand. Every screen repeats that translation and can get it wrong. Let callers receive the chosen entries directly and preselect by entry as well. A level without an entry should give null; a starting entry that is not found should fall back to the first position, as should the levels below it. Position-based use must keep working exactly as today, and both receivers may be set together.

The confirm handler dismisses the sheet, checks mPickerOptions.optionsSelectListener, reads mWheelOptions.getCurrentItems() and passes elements 0, 1 and 2 on with the clicked view. That is all a receiver learns. The entries the user was looking at came in through setPicker, but that method hands the three lists to WheelOptions and keeps nothing, so the dialog has no means of saying which entry was chosen.

The same gap exists on the way in. setCurrentItems takes three ints and forwards them, so a screen that knows its current value has to search its own list for the index first. I know callers in this program do that kind of bookkeeping: several pass a computed index followed by 0, 0, and several open the picker with one list and null for the other two levels. For one flat list the translation is a small chore. For the nested case it means indexing the second list by the first position and the third by the first two, which is easy to get subtly wrong.

The dialog is the right place for the translation because it receives both halves: the lists through setPicker and the positions through getCurrentItems. So I keep references to the three lists in setPicker and build two small operations on them, position to entry and entry to position. I store the references and do not copy, since WheelOptions is given the very same lists, and a copy could drift from what it works with if a caller changes a list in place.

One alternative is to extend what OnOptionsSelectListener delivers, but that type comes from the pickerview library and callers already pass lambdas with four parameters to it. Another is a getter for the chosen entries, yet that leaves the caller wiring a position receiver merely to know when to ask. A second receiver type, OnItemsSelectListener, nested in the dialog and carrying three entries plus the view, sits beside the old one without disturbing it. It has its own type parameter, so a picker of strings hands over strings and no cast is needed.

The handler then has two possible receivers. I move the delivery into deliverSelection, which returns at once when neither is set, so a confirm with no receiver still only closes the sheet. Otherwise it reads the positions once and resolves all three entries before calling anybody. That order matters: a position receiver is free to call setPicker again from its callback, and if I resolved afterwards the entry receiver would be told about the new data, not about what the user confirmed. The position receiver runs first with the same four arguments it gets now.

Take a flat picker with the entries Red, Green and Blue and null for the other levels, and let the user stop on Blue. Assuming the unused wheels report 0, the present handler calls onOptionsSelect(2, 0, 0, v) and the caller has to fetch index 2 itself. With the new code that call is unchanged, and an entry receiver gets Blue, null, null and the view. The nulls are honest, because there is no second or third list to take anything from.

Null also has to cover a nested level that exists but is empty under the current parent. A category with no subcategories is a natural shape for this data, and calling get(0) on an empty list would throw. The elementAt helper therefore answers null for a missing list and for a position outside it, and since its result can be fed straight into another elementAt call, the walk down three levels needs no separate guard at each step.

For the starting selection, setSelectedItems walks the same way in the other direction. It finds the first entry in its list, uses that position to pick the second list, and so on, comparing with equals through indexOf. Strings work naturally; a custom entry type needs a sensible equals if callers pass a fresh instance and not the one in the list. I treat a null argument as not found without asking the list, because some List implementations reject null in indexOf.

A value that is no longer among the options needs a defined result. I let positionOf answer -1 and carry that -1 down, so that elementAt finds no list for the level below and everything beneath is unmatched too. Only at the end do I clamp each position to 0. Clamping early would be worse: an unknown parent would become the first parent, and a child that happens to share a name there would be matched by accident under the wrong branch.

As a nested example, let the first level be Fruit and Vegetable, with Apple and Pear under Fruit and Carrot under Vegetable. Asking for Vegetable, Carrot, null forwards 1, 0, 0. Asking for Vegetable, Pear, null also forwards 1, 0, 0, because Pear is not under Vegetable. Asking for Mineral, Pear, null gives 0, 0, 0, whereas early clamping would have landed on Pear at 0, 1, 0. Today each caller has to produce those numbers itself before it can use setCurrentItems.

The lookup relies on the lists, so setSelectedItems has to follow setPicker; called earlier it finds nothing and forwards three zeros. I say so in its comment. The existing setters return the raw EasyOptionsPickerDialog, and I leave their signatures alone because callers compile against them. The two new methods return EasyOptionsPickerDialog<T>, which is assignable wherever the raw type is expected and keeps the entry type in a chain. The opening comment and the one on setPicker also need to mention the new behaviour.

A test should pin the flat case, where Blue arrives with two nulls, and a three-level case where each entry comes from the list under its parent. It should cover an empty child list giving null without an exception, both receivers set at once with the position one called first, and a position receiver that replaces the data without altering what the entry receiver hears. On the way in, it should check a full match, a missing child, a missing parent and a call before any data, looking at the three positions that reach WheelOptions.

@@ -2,9 +2,9 @@
  * Wraps a three-level wheel picker from the pickerview library in a bottom sheet with cancel and
  * confirm items. The constructor fills a PickerOptions with defaults and then builds a
  * WheelOptions over the optionspicker layout from those options. Callers then supply data through
- * setPicker, a starting selection through setCurrentItems and a receiver through
- * setOptionsSelectListener. On confirm, the sheet closes and the receiver gets the current index
- * of each of the three wheels.
+ * setPicker, a starting selection through setCurrentItems or setSelectedItems and a receiver
+ * through setOptionsSelectListener or setOnItemsSelectListener. On confirm, the sheet closes and
+ * the receiver gets the current index of each of the three wheels, or the entries found there.
  */
 package com.telneria.xxf.dialog;
 
@@ -26,6 +26,19 @@
 
     private WheelOptions<T> mWheelOptions;
     protected PickerOptions mPickerOptions;
+    // The lists last given to setPicker, used to turn wheel positions into entries and back.
+    private List<T> mOptions1Items;
+    private List<List<T>> mOptions2Items;
+    private List<List<List<T>>> mOptions3Items;
+    private OnItemsSelectListener<T> mOnItemsSelectListener;
+
+    /**
+     * Receives the confirmed entries themselves. An entry is null when its level has no list, or
+     * only an empty one, under the current selection.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3, View v);
+    }
 
     /**
      * Options must exist before initView, which copies their values into the wheels through
@@ -54,14 +67,7 @@
                     @Override
                     public void onMultiClick(View v) {
                         mCommonDialog.dismiss();
-                        //返回的分别是三个级别的选中位置
-                        if(null != mPickerOptions.optionsSelectListener) {
-                            // Indexes 0, 1 and 2 are the positions of the first, second and third
-                            // wheels, passed along with the clicked view; with no listener set,
-                            // confirm only closes the sheet.
-                            int[] optionsCurrentItems = mWheelOptions.getCurrentItems();
-                            mPickerOptions.optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], v);
-                        }
+                        deliverSelection(v);
                     }
                 }).build();
         return mCommonDialog;
@@ -103,6 +109,38 @@
     }
 
     /**
+     * Hands the current selection to whichever listeners are set, positions first; with no
+     * listener set, confirm only closes the sheet.
+     */
+    private void deliverSelection(View v) {
+        OnOptionsSelectListener positionsListener = mPickerOptions.optionsSelectListener;
+        OnItemsSelectListener<T> itemsListener = mOnItemsSelectListener;
+        if(null == positionsListener && null == itemsListener) {
+            return;
+        }
+        //返回的分别是三个级别的选中位置
+        int[] positions = mWheelOptions.getCurrentItems();
+        // Looked up before any listener runs, because a listener may call setPicker again.
+        T item1 = elementAt(mOptions1Items, positions[0]);
+        T item2 = elementAt(elementAt(mOptions2Items, positions[0]), positions[1]);
+        T item3 = elementAt(elementAt(elementAt(mOptions3Items, positions[0]), positions[1]), positions[2]);
+        if(null != positionsListener) {
+            positionsListener.onOptionsSelect(positions[0], positions[1], positions[2], v);
+        }
+        if(null != itemsListener) {
+            itemsListener.onItemsSelect(item1, item2, item3, v);
+        }
+    }
+
+    private static <E> E elementAt(List<E> list, int position) {
+        return null != list && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private static int positionOf(List<?> list, Object item) {
+        return null == list || null == item ? -1 : list.indexOf(item);
+    }
+
+    /**
      * Stored on mPickerOptions rather than in a field of its own; the confirm handler reads it
      * there at click time.
      */
@@ -113,9 +151,12 @@
 
     /**
      * The second and third lists are nested by the positions of the level above; all three are
-     * forwarded unchanged to WheelOptions.
+     * forwarded unchanged to WheelOptions and kept for looking entries up.
      */
     public EasyOptionsPickerDialog setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        mOptions1Items = options1Items;
+        mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         mWheelOptions.setPicker(options1Items, options2Items, options3Items);
         return this;
     }
@@ -128,4 +169,25 @@
         return this;
     }
 
+    /**
+     * Like setCurrentItems, but by entry, compared with equals; call it after setPicker. A level
+     * whose entry is null or not found starts at its first position, as do the levels below it.
+     */
+    public EasyOptionsPickerDialog<T> setSelectedItems(T item1, T item2, T item3) {
+        // -1 is carried down so that nothing gets matched under the wrong parent.
+        int option1 = positionOf(mOptions1Items, item1);
+        int option2 = positionOf(elementAt(mOptions2Items, option1), item2);
+        int option3 = positionOf(elementAt(elementAt(mOptions3Items, option1), option2), item3);
+        mWheelOptions.setCurrentItems(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+        return this;
+    }
+
+    /**
+     * Independent of setOptionsSelectListener; when both are set, both are called on confirm.
+     */
+    public EasyOptionsPickerDialog<T> setOnItemsSelectListener(OnItemsSelectListener<T> onItemsSelectListener) {
+        this.mOnItemsSelectListener = onItemsSelectListener;
+        return this;
+    }
+
 }
